The headless export test only proves that the false flag leaves SystemMessages.log out. An export that dropped other files with it, or wrote no log content at all, would still pass. It also never shows that the source log had SystemMessages.log to begin with, or that the export made without it can be opened again. The test should pin down all three.

In the headless export test, the second run passes false as the second export field, and the test then only checks assertFalse(hasSystemMessages(withoutMessages)). That single check is weak in two ways. First, it would pass if the source log never held SystemMessages.log, since nothing asserts that about bin itself. Second, it only proves something is missing. If the false option stripped more than SystemMessages.log, for instance every other log in the dated range, the check would still hold. The first export is reopened with Ui.open and Ui.awaitSamples, but the export without messages never is.

I want to compare the two exports directly. Both are made from the same bin with the same date range, 11/14/2023 to 11/15/2023, and differ only in the flag. So the entries of the second export should be exactly the entries of the first, minus the SystemMessages.log entry. A small helper next to hasSystemMessages reads a zip's entry names. It leaves out names ending in "/SystemMessages.log", the same suffix match hasSystemMessages already uses, because TestLogs puts that file under a root folder. It returns the names sorted as an array, and assertArrayEquals, already imported, compares them with a readable failure message. Returning a String[] and using a lambda for the name keeps the imports unchanged. A Set with Collectors would have needed new imports for no real gain.

Some edge cases need care. If both exports came out empty apart from SystemMessages.log, the arrays would compare equal and prove nothing, so I also assert that the first export has at least one other entry. Directory entries, if the exporter writes any, probably appear in both archives alike, so they should not upset the comparison. The first export's file `out` lives in its own temp folder, separate from `withoutMessages`, because each Ui.tempDir() call gives a new folder, as the existing comment in that test already relies on. So `out` is still there to be read after the second run. The precondition hasSystemMessages(bin.toPath()) goes right before the assertFalse. There it explains that the entry's absence comes from the flag and not from the source.

Take a hypothetical export with false that held only the SystemMessages-free root folder and nothing else. Today the assertFalse passes and the test is green. With the new lines, otherEntries(out) lists the first export's other log entries, while otherEntries(withoutMessages) is shorter, so assertArrayEquals fails on the differing array lengths. In the correct case both arrays hold the same sorted names and the check passes.

Finally, the export without messages is opened and awaitSamples is called on its AppState, as the test already does for the first export. That shows a file written with false is still a valid log, matching the test's name. The directory-destination case after it stays exactly as it is.

@@ -107,7 +107,15 @@
 		Path withoutMessages = Ui.tempDir().resolve("out.bin");
 		run = TestProcess.run(Ui.tempDir(), "-datafolder=" + bin, "-export=" + withoutMessages + ",false,11/14/2023,11/15/2023");
 		assertEquals(0, run.exitCode(), run.output());
+		// The source log holds SystemMessages.log, so its absence here comes from the false field.
+		assertTrue(hasSystemMessages(bin.toPath()));
 		assertFalse(hasSystemMessages(withoutMessages));
+		// Leaving SystemMessages.log out must drop nothing else: every other entry of the first
+		// export is in the second one by the same name, and the second one opens as well.
+		String[] others = otherEntries(out);
+		assertTrue(others.length > 0);
+		assertArrayEquals(others, otherEntries(withoutMessages));
+		Ui.awaitSamples(Ui.app(Ui.open(withoutMessages.toFile())));
 
 		// The final check expects this folder to stay empty, which holds only while each
 		// Ui.tempDir() call gives a separate folder, since run writes output.txt into its own home
@@ -128,4 +136,14 @@
 			return zip.stream().anyMatch(e -> e.getName().endsWith("/SystemMessages.log"));
 		}
 	}
+
+	/**
+	 * The names of all entries but SystemMessages.log, sorted, so that two exports of the same
+	 * log can be compared entry by entry.
+	 */
+	private static String[] otherEntries(Path bin) throws IOException {
+		try (ZipFile zip = new ZipFile(bin.toFile())) {
+			return zip.stream().map(e -> e.getName()).filter(n -> !n.endsWith("/SystemMessages.log")).sorted().toArray(String[]::new);
+		}
+	}
 }
